Every method table this builder emits is declared with the same fixed element type and the same fixed comment, "Table of function pointers for methods defined in this class". Builders that reuse it, such as the interpreter stub table, cannot describe their table accurately or choose a different pointer array type. The element type and comment of the emitted table should be configurable. When nothing is configured, the output must stay exactly as it is today.

makeStruct builds the table's SourceField from values it fixes on the spot. The type is always Type.tType("Loracle/aurora/ncomp/jvmc/jtc_lgenfp_array;"). The comment text is the literal assigned to dummyName, "\nTable of function pointers for methods\ndefined in this class\n". The name is already adjustable: makeTableName can be overridden, and InterpreterStubTableBuilder does override it. The declaration itself cannot be adjusted. That builder fills its bag with casts to jtc_fptr_generic, yet its table still carries the "methods defined in this class" comment and the generic array type. The only way to change either would be to copy all of makeStruct into a subclass.

I want both settings to follow the pattern the class already uses for its bag: a setter, plus a getter that falls back to a lazily computed default. setBag and getBag work this way, and callers can configure an instance without subclassing it. A subclass can still override the getters if it wants a fixed value. I could add protected hook methods that return the type and comment, which would match how makeTableName is overridden. But hooks only help subclasses, whereas setters cover both cases at the same cost. The getters stay public and non-final, so overriding remains possible.

Concretely, I add a tableType field and a tableComment field next to bag under Elements. Each gets a setter and a getter placed just before make. In makeStruct, the hard-coded type becomes getTableType() and dummyName becomes getTableComment(). The rest of the SourceField construction stays the same: the static modifier 8, the name from makeTableName, and the ArrayExpression wrapping the bag. The getter defaults use exactly the current descriptor string and comment text. Existing subclasses that never touch the new setters therefore produce the same field as before. With no setting, a class whose bag holds two method pointers still gets a static field of type jtc_lgenfp_array, commented "Table of function pointers...". If a caller sets the comment to "\nInterpreter stubs\n" beforehand, the same field carries that comment instead, with the same name, modifiers and initializer.

Edge cases: passing null to either setter means "use the default" again, because the getter treats null as unset and recomputes. Type.tType is now called only the first time getTableType runs, so the default type is resolved when makeStruct first runs unless the getter is called earlier. Settings apply only to the field makeStruct builds. makeEmptyTableInitializerList and the bag logic are untouched. Subclasses do not need any changes.

A test should build a table with no settings and check that the SourceField's type and comment equal the current literal values. It should then set a custom type and comment and check that they show up in the produced field. Finally it should set both back to null and confirm the defaults return.

@@ -62,6 +62,30 @@
 		return id;
 	}
 
+	public void setTableType(final Type setTableType) {
+		tableType = setTableType;
+	}
+
+	public Type getTableType() {
+		// Without an explicit setting the table keeps the generic function pointer array type.
+		if (tableType == null) {
+			tableType = Type.tType("Loracle/aurora/ncomp/jvmc/jtc_lgenfp_array;");
+		}
+		return tableType;
+	}
+
+	public void setTableComment(final String setTableComment) {
+		tableComment = setTableComment;
+	}
+
+	public String getTableComment() {
+		// Without an explicit setting the table keeps the generic method table comment.
+		if (tableComment == null) {
+			tableComment = "\nTable of function pointers for methods\ndefined in this class\n";
+		}
+		return tableComment;
+	}
+
 	////
 	public Syntax make() {
 		super.make();
@@ -76,11 +100,10 @@
 		}
 		// create structure around expression list
 		Identifier name = makeTableName();
-		Type type = Type.tType("Loracle/aurora/ncomp/jvmc/jtc_lgenfp_array;");
+		Type type = getTableType();
 		int mods = 8; // static
 		Expression[] initExpr = getBag().toArray();
-		String dummyName =
-		"\nTable of function pointers for methods\ndefined in this class\n";
+		String dummyName = getTableComment();
 		// The whole bag becomes the elements of a single array expression used as the field's
 		// initializer.
 		SourceField sF = new SourceField(0, null, dummyName, mods, type, name, null,
@@ -94,4 +117,10 @@
 
 	private
 	ExpressionStack         bag = null;
+
+	private
+	Type                    tableType = null;
+
+	private
+	String                  tableComment = null;
 }
